The staff screen for adding someone to a message's CC list shows every staff entry in one run, so in a large organisation finding a colleague means scrolling past everybody. I would like to search that list by name while typing, in any letter case and with the words in any order, to see how many entries match, and to clear the search easily. With no search text, all staff appear in today's order. Whatever is shown, tapping a row must add exactly that person, and no row may display another person's name or photo.

The adapter hands out Util.mStafflist as it is: getCount returns its size, getItem indexes it by position, and getItemId answers 0 for every row. Nothing narrows the list, so the only way to a person is to scroll to them. That is fine for a dozen entries and tiresome for a few hundred, and picking the wrong person here sends a request that puts them on a message.

The interesting part is not the text box but the tap. The click handler uses position straight as an index into Util.mStafflist. That holds only while row n is entry n and nothing sits above the rows. A search breaks the first condition, and any view added at the top of the list breaks the second. XListView probably adds a pull-to-refresh view of its own up there as well, in which case the index is already one too high; that should be checked on a device, but the new handler ought to be right either way.

So I want the row itself to say which entry it stands for. The click callback already receives an id, and the adapter decides what that id is. If getItemId returns the entry's index in Util.mStafflist, the handler can use it and ignore position. The framework's wrapping adapter passes -1 for views that are not rows, so a condition of id being at least 0 keeps a header or footer from ever sending anything. No other meaning is lost, because an id of 0 on every row tells a caller nothing.

Take three entries: Anna Berg, Joanna Cole and Mark Lind. Under the present lines, with nothing above the rows, tapping Joanna gives position 1 and the right id goes out. With a single view above the rows the same tap gives position 2, and Mark is sent instead; tapping Mark gives position 3, which throws inside the try and only prints the error text. Under the new lines Joanna's row reports id 1 and Mark's reports id 2, whatever is above them.

Now the search on the same three. Typing "AN" keeps entries 0 and 1, since "an" occurs in both Anna and Joanna, and the line under the box reads "2 of 3 staff". Typing "li ma" keeps only entry 2, because both parts occur in Mark Lind. Mark is then the first row, at adapter position 0, yet his id is still 2, so his own staff id is what goes into the request body. Used as an index, that position 0 would pick Anna.

For the matching I accept a typed word anywhere in the name rather than only at the start of a word. Matching on word starts gives tidier results, but it hides people whose names are written without spaces, and a search that hides somebody who is there is worse than one that shows a row too many. Every typed word has to be found, so adding a word can only narrow the result.

I compare with regionMatches ignoring case instead of lowering both strings first. Lower-casing can change the length of some strings, and I also want the place of the match so that the matching letters can be coloured in the name. Offsets taken from the untouched name are always valid for the span. A null name simply matches nothing while a search is active and is passed on to setText as before when there is none.

The adapter keeps a list of matching indexes rather than a copy of the staff objects. That leaves Util.mStafflist as the single source and untouched, which matters because it is static and other screens probably read it. With no words typed the index list is not consulted at all: count and index fall straight through to the static list, so the unfiltered screen has the same rows in the same order. Text made only of spaces counts as no search.

For the placement I use a list header. The other candidate is inserting a view into the screen's layout next to the list, but that depends on what kind of parent holds the list, and the layout serves more than this activity, judging by its inbox name. A header works inside any parent. The price is that the box scrolls away with the rows, which I accept, since going back to the top is a natural step before a new search. The header has to be in place before setAdapter, and Init binds the adapter last, so adding it where the empty list is checked is early enough.

When the list is empty there is nothing to search, so the box is left out and the existing toast stays the only message. When a search finds nobody, the header stays on screen, because it belongs to the list and not to the adapter's rows, and it says that no staff match the typed text. The clear control appears as soon as the box holds any character, including a lone space.

Filtering also makes row views change hands far more often, and that exposes a weakness in the binding. The photo is requested first and the name is set afterwards, in one try with an empty catch. Picasso throws on an empty image path, so for an entry with such a path the name is never set, and a recycled row goes on showing the previous person's name and picture. That is precisely the mistake a person picker must not invite. I set the name first, and in the catch I cancel any pending load for that image view and show app_icon, which the adapter's own image options already use for failed images.

The keyboard needs two small decisions. A focusable box could raise it as soon as the screen opens, so I ask for it to start hidden while keeping whatever resize behaviour the window already has. And on a tap I hide it before the request starts, so it does not linger behind the progress overlay. I take the window token from the list, not from the box, since the box may be scrolled off and detached at that moment.

Participants opens this screen with a plain intent on the class, and that goes on working: no extra is added and none changes meaning. The request also keeps its keys, with a single staff id per tap. Selecting several people at once is tempting given the plural in the key name, but how the server expects several ids is unknown, so I leave that alone.

A test should pin down the mapping above all: with the three names, a search for "li ma" gives a count of 1 and an item id of 2 at position 0, and clearing it gives a count of 3 with ids 0, 1 and 2. Beyond that I would cover a search with no match, one of spaces only, and a null name during a search. A tap with id -1 should send nothing. A recycled row bound to an entry with an empty image path should show that entry's own name and the icon.

@@ -2,7 +2,8 @@
  * Shows the staff entries held in the shared static list Util.mStafflist and lets the user add one
  * of them to the CC list of the direct message whose id arrives as the "msgid" extra. Init reads
  * the "orgid" and "msgid" extras, wires the back controls and binds ParticipantAdapter, which
- * reads Util.mStafflist by position. Tapping a row builds a POST through addStaff, which shows a
+ * reads Util.mStafflist, narrowed to the names that match the text typed in the search box above
+ * the rows. Tapping a row builds a POST through addStaff, which shows a
  * non-cancelable progress dialog until the service calls back. On a success of "1" the screen
  * closes via the back icon and the server message is toasted. The activity stays registered in
  * Util.mActivitylist from Init until onDestroy.
@@ -19,12 +20,24 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.graphics.Shader;
+import android.text.Editable;
+import android.text.InputType;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
+import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -45,7 +58,9 @@
 import com.brimetec.dorlavio.v1.service.API_Service;
 import com.brimetec.dorlavio.v1.service.Result;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import me.maxwin.view.XListView;
@@ -68,6 +83,11 @@
 	private ImageView backImg;
 
 	private TextView submitTxt;
+
+	// The search header; these stay null when the screen opens with an empty staff list.
+	private EditText searchEdt;
+	private TextView clearTxt;
+	private TextView matchTxt;
 
 	public int Layout() {
 
@@ -129,6 +149,10 @@
 		if(Util.mStafflist.size()==0){
 
 			_Toast.centerToast(StaffList.this, "Sorry no staffs available...");
+		}else{
+
+			// The search box is a list header, so it has to be added before setAdapter below.
+			addStaffSearch();
 		}
 
 		// The wider back area forwards to backImg so both controls share one handler that calls
@@ -155,19 +179,21 @@
 
 				try{
 
-					// The row position indexes straight into Util.mStafflist, the same list the
-					// adapter reads. For example, position 2 sends the id of the third staff entry
-					// as DirectMessage[cc_staff_user_ids].
+					// The position counts header views and only the rows a search leaves, so the
+					// row id is used instead: it is the index in Util.mStafflist. For example, id 2
+					// sends the third staff entry as DirectMessage[cc_staff_user_ids]. Headers and
+					// footers report a negative id and send nothing.
 					if(Util.mStafflist.size()==0){
 
 						result.setVisibility(View.VISIBLE);
 
 
 
-					}else{
+					}else if(id>=0){
+						hideStaffKeyboard();
 						Map<String, String> parama = new HashMap<String, String>();
 						parama.put("DirectMessage[id]", msgId);
-						parama.put("DirectMessage[cc_staff_user_ids]", Util.mStafflist.get(position).getId());
+						parama.put("DirectMessage[cc_staff_user_ids]", Util.mStafflist.get((int) id).getId());
 						// The user id from the session and orgid go in the query string, while the
 						// message id and staff id go in the POST body.
 						new addStaff("direct_messages/add_cc_list.json?user_id="+SessionManager.getSession("ID",StaffList.this)+"&organization_id="+orgid,parama);
@@ -188,6 +214,104 @@
 
 		super.onDestroy();
 		Util.mActivitylist.remove(this);
+	}
+
+	/**
+	 * Puts the name search above the rows: the text box with its clear control, and under them a
+	 * line that tells how many staff entries match. As a list header it stays on screen when no
+	 * row is left.
+	 */
+	private void addStaffSearch() {
+
+		int pad=Util.getSize(this, 10);
+
+		searchEdt=new EditText(this);
+		searchEdt.setHint("Search staff by name");
+		searchEdt.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PERSON_NAME);
+		searchEdt.setSingleLine(true);
+		searchEdt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		searchEdt.setTextColor(Color.parseColor("#333333"));
+		searchEdt.setHintTextColor(Color.parseColor("#999999"));
+
+		clearTxt=new TextView(this);
+		clearTxt.setText("Clear");
+		clearTxt.setTextColor(Color.parseColor("#1976D2"));
+		clearTxt.setGravity(Gravity.CENTER_VERTICAL);
+		clearTxt.setPadding(pad, 0, pad, 0);
+		clearTxt.setVisibility(View.GONE);
+
+		matchTxt=new TextView(this);
+		matchTxt.setTextColor(Color.parseColor("#666666"));
+		matchTxt.setVisibility(View.GONE);
+
+		LinearLayout boxLay=new LinearLayout(this);
+		boxLay.setOrientation(LinearLayout.HORIZONTAL);
+		boxLay.addView(searchEdt, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+		boxLay.addView(clearTxt, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+		LinearLayout searchLay=new LinearLayout(this);
+		searchLay.setOrientation(LinearLayout.VERTICAL);
+		searchLay.setBackgroundColor(Color.WHITE);
+		searchLay.setPadding(pad, pad, pad, pad);
+		searchLay.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		searchLay.addView(boxLay);
+		searchLay.addView(matchTxt);
+		new FontChanger(getAssets(), "AvenirLTStd-Light.otf").replaceFonts(searchLay);
+
+		searchEdt.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				showStaffMatches(s.toString());
+			}
+		});
+		clearTxt.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				searchEdt.setText("");
+			}
+		});
+
+		// The box must not raise the keyboard when the screen opens; the window's resize behaviour
+		// is kept as it is.
+		getWindow().setSoftInputMode((getWindow().getAttributes().softInputMode
+				& WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST)
+				| WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
+
+		mListView.addHeaderView(searchLay, null, false);
+	}
+
+	// Narrows the rows to the typed text and updates the match line and the clear control
+	private void showStaffMatches(String text) {
+
+		adapter.filterBy(text);
+
+		if(adapter.isFiltered()){
+			int found=adapter.getCount();
+			if(found==0){
+				matchTxt.setText("No staff match \"" + text.trim() + "\"");
+			}else{
+				matchTxt.setText(found + " of " + Util.mStafflist.size() + " staff");
+			}
+			matchTxt.setVisibility(View.VISIBLE);
+		}else{
+			matchTxt.setVisibility(View.GONE);
+		}
+		clearTxt.setVisibility(text.length()==0 ? View.GONE : View.VISIBLE);
+	}
+
+	private void hideStaffKeyboard() {
+
+		// The token comes from the list because the search box may be scrolled off and detached.
+		InputMethodManager imm=(InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
+		imm.hideSoftInputFromWindow(mListView.getWindowToken(), 0);
 	}
 
 	/**
@@ -243,10 +367,17 @@
 	}
 
 	/**
-	 * Binds each row of Util.mStafflist to a name, a round photo and an alternating background. It
-	 * reads the static list on every call, so it reflects whatever that list holds at the moment.
+	 * Binds the rows of Util.mStafflist to a name, a round photo and an alternating background.
+	 * Without a search it reads the static list on every call, so it reflects whatever that list
+	 * holds at the moment. With a search it shows only the entries picked by the last filterBy.
 	 */
 	public class ParticipantAdapter extends BaseAdapter {
+		// The words searched for; empty means that every staff entry is shown.
+		private String[] words = new String[0];
+		// Indexes in Util.mStafflist of the matching entries, in list order; used only while
+		// there are words.
+		private final List<Integer> shown = new ArrayList<Integer>();
+
 		private final Context mContext;
 		private int width,height;
 		private final LayoutInflater inflate;
@@ -278,20 +409,88 @@
 		@Override
 		public int getCount() {
 
-			return Util.mStafflist.size();
+			return isFiltered() ? shown.size() : Util.mStafflist.size();
 		}
 		@Override
 		public Object getItem(int position) {
 
-			return Util.mStafflist.get(position);
+			return Util.mStafflist.get(staffIndex(position));
 		}
 		@Override
 		public long getItemId(int position) {
 
-			// Every row reports id 0, so callers cannot tell rows apart by id and must use
-			// position.
-			return 0;
-		}
+			// The id is the entry's index in Util.mStafflist, so a click handler finds the right
+			// entry whatever the search hides.
+			return staffIndex(position);
+		}
+
+		/**
+		 * Shows only the staff whose name contains every word of text, in any letter case and
+		 * order. Blank text shows everybody again.
+		 */
+		public void filterBy(String text) {
+			String trimmed = text.trim();
+			words = trimmed.length() == 0 ? new String[0] : trimmed.split("\\s+");
+
+			shown.clear();
+			if (isFiltered()) {
+				for (int i = 0; i < Util.mStafflist.size(); i++) {
+					if (matches(Util.mStafflist.get(i).getName())) {
+						shown.add(i);
+					}
+				}
+			}
+			notifyDataSetChanged();
+		}
+
+		public boolean isFiltered() {
+			return words.length > 0;
+		}
+
+		// Turns a row position into an index in Util.mStafflist
+		private int staffIndex(int position) {
+			return isFiltered() ? shown.get(position) : position;
+		}
+
+		private boolean matches(String name) {
+			for (String word : words) {
+				if (findWord(name, word) < 0) {
+					return false;
+				}
+			}
+			return true;
+		}
+
+		// Compares in place rather than on lower-cased copies, whose length can differ, so the
+		// result is always a valid offset in name. Returns -1 when word does not occur.
+		private int findWord(String name, String word) {
+			if (name == null) {
+				return -1;
+			}
+			for (int i = 0; i + word.length() <= name.length(); i++) {
+				if (name.regionMatches(true, i, word, 0, word.length())) {
+					return i;
+				}
+			}
+			return -1;
+		}
+
+		// Colors the first place where each searched word occurs in the name
+		private CharSequence markWords(String name) {
+			if (name == null || !isFiltered()) {
+				return name;
+			}
+			SpannableString marked = new SpannableString(name);
+			for (String word : words) {
+				int start = findWord(name, word);
+				if (start >= 0) {
+					marked.setSpan(new ForegroundColorSpan(Color.parseColor("#1976D2")),
+							start, start + word.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				}
+			}
+			return marked;
+		}
+
 		@SuppressWarnings("deprecation")
 		@Override
 		public View getView(final int pos, View view, ViewGroup parent) {
@@ -343,22 +542,30 @@
 				holder = (ViewHolder) view.getTag();
 			}
 			try{
+				int index = staffIndex(pos);
+
+				// The name is set before the photo is requested, so a photo that fails cannot
+				// leave a recycled row with the previous person's name.
+				if(Util.mStafflist.size()!=0){
+					mListView.setVisibility(View.VISIBLE);
+					holder.name.setText(markWords(Util.mStafflist.get(index).getName()));
+				}else{
+					mListView.setVisibility(View.GONE);
+				}
+
 				// The photo is center-cropped to width by height, then cut by
 				// RoundedTransformation using a radius equal to the width and a 4 px inset.
 				Picasso.with(mContext)
-						.load(Util.mStafflist.get(pos).getImage())
+						.load(Util.mStafflist.get(index).getImage())
 						.centerCrop()
 						.resize(width, height)
 						.transform(new RoundedTransformation(width, 4))
 						.into(holder.Img);
-
-				if(Util.mStafflist.size()!=0){
-					mListView.setVisibility(View.VISIBLE);
-					holder.name.setText(Util.mStafflist.get(pos).getName());
-				}else{
-					mListView.setVisibility(View.GONE);
-				}
 			}catch(Exception e){
+				// Picasso throws on an empty image path. The row may still hold or await the
+				// photo of the person it showed before, so that is replaced by the app icon.
+				Picasso.with(mContext).cancelRequest(holder.Img);
+				holder.Img.setImageResource(R.drawable.app_icon);
 			}
 			try {
 				// Even positions get light_greyp2 and odd positions whitesh; for example, rows 0,
